A multipart request can send files, but the caller has almost no say in how each one is described. Every file goes out under the field name "file", the form key is used as its filename, and the content type is always application/octet-stream. A server that expects an upload under "avatar", or that checks the part's type, cannot be served. Callers should be able to choose the field name, filename and content type of a file in a form, with sensible fallbacks when the last two are omitted. Forms that pass plain files must produce exactly the same body as today.

The multipart writer walks over the form entries, skips null values, and treats a File value specially. For such a value it writes a part header in which two things are literals: the part name is always file and the part's Content-Type is always application/octet-stream. The only thing the caller controls is the map key, and that lands in the filename attribute. Anything that is not a File falls into the other branch and becomes text through String.valueOf.

So the cause is not a missing validation or a wrong default but a lack of room in the input. The form is a map from a string to an object, and a bare File carries only a path. With one string available, the present code spends it on the filename, and nothing remains for the field name or the type.

A concrete case shows the gap. With the key avatar and a File whose name is tmp123.jpg, the present lines write name="file"; filename="avatar" followed by Content-Type: application/octet-stream. A server that looks for a field called avatar finds a field called file instead, and the real name tmp123.jpg is nowhere in the part. Choosing another key only changes the filename, so no form the caller can build today fixes this.

The tempting shortcut is to change what a File value means, so that the key becomes the field name and File.getName() becomes the filename. I reject that because it alters the bytes of every existing upload. The report sender already builds its POST through createMultiForm, and the server behind it probably relies on the present layout. A plain File therefore has to keep name="file" with the key as the filename.

A request-wide setter for the file field name is the other option the code suggests. It would be smaller, but it applies to all files in a form at once, so a form with an avatar and a licence scan in separate fields would still be out of reach. The description belongs to each file, so it should travel with the value in the map. The map is already declared with Object values, which means a new value type fits without touching the signature of createMultiForm.

I settle on a small public nested class, FilePart, holding a file, a filename and a content type. The map key becomes the field name for it, which is the natural reading of a form map. With the same key avatar and a FilePart made from tmp123.jpg, me.jpg and image/jpeg, the new lines write name="avatar"; filename="me.jpg" and then Content-Type: image/jpeg.

The filename and content type are both optional, and null or an empty string means that the caller has no preference. The filename falls back to the file's own name, so in the example it becomes tmp123.jpg. For the type there is already an extension lookup, getContentType, which falls back to application/octet-stream when it has no answer. Reusing it avoids a second table.

There is one wrinkle in that reuse: getContentType takes a File, while a part may be sent under a different name from the one on disk. A cache file called upload.tmp that is presented as photo.jpg should be typed by .jpg, because that is the name the server sees. I therefore split the lookup so that the name-based half can be called directly, and the File version passes file.getName() to it. Its null check stays in front, and the extension logic works on the same string as before, so results for existing callers of getContentType do not move.

Both kinds of file value need the same steps: write the header, copy the file in 1024-byte chunks, close it, and finish with CRLF. Duplicating that in a second branch would invite drift, so I move it into writeFilePart, which takes the name, filename and type as arguments. The plain File branch passes the literal file, the unmodified key and application/octet-stream, which rebuilds the header it writes today character for character. The header is still converted with getBytes() without a charset and still goes out before the file is opened, so a missing file fails at the same point as now.

The name and filename sit inside double quotes in the Content-Disposition line, and a filename such as a"b.png would end the quoted value early. For a FilePart I write the quote as %22 and line breaks as %0D and %0A, which is how browsers encode form names, so that example goes out as a%22b.png. This encoding applies only to the new value type. The File branch hands its key over as it stands, since its output has to stay identical.

A FilePart without a file makes no sense, and the failure would otherwise surface only later, on the worker, when the stream is opened. The constructor is the better place to refuse it, in the caller's own code. It logs and throws ParameterException with the text "The file is null", in the same manner as this class's other argument checks. I do not check that the file exists at that moment, because it may legitimately be written between building the form and running the request.

The branch order in the loop is safe: FilePart is not a File, and its test sits before the text fallback, so it can never be turned into a string by String.valueOf. Parts are still streamed when the loop meets them, which puts FilePart uploads ahead of the text parts just like plain files. One limit remains: a map key can occur only once, so several files under the same field name are not expressible with FilePart. Supporting that would need a list value, and I leave it out because it is a separate question.

The comments need care too. The description of formData says that every non-null value other than a File is sent as text, which stops being true, and the parameter text of createMultiForm is where a caller would look for the new type. The comment on the multipart writer should also say which values count as file parts and that they share one writer. These are updated together with the code.

Tests should pin the unchanged case first: a plain File under the key a.png must still give name="file"; filename="a.png" with application/octet-stream. Next come a FilePart with all three values given, one with null filename and type, and one whose sent name has a different extension from the file on disk. A filename containing a quote and a null file complete the set. The existing upload test against the stub server already posts a form this way, so checking the raw body there is probably the easiest route.

@@ -77,8 +77,8 @@
      */
     private Map<String, String> bodyParams = null;
     /**
-     * Multipart fields for BodyType.MULTI_FORM_DATA; File values are streamed as file parts, and
-     * other non-null values are sent as text via String.valueOf.
+     * Multipart fields for BodyType.MULTI_FORM_DATA; File and FilePart values are streamed as file
+     * parts, and other non-null values are sent as text via String.valueOf.
      */
     private Map<String, Object> formData = null;
     private String textBody = null;
@@ -257,7 +257,8 @@
      * @param method   请求方式
      * @param url      地址
      * @param callback 回调函数
-     * @param formData form 数据
+     * @param formData form 数据; 值为 File 时字段名固定为 "file", key 作为文件名;
+     *                 值为 FilePart 时 key 作为字段名, 文件名和类型由 FilePart 指定
      * @return HttpRequest2 实例对象
      * @throws KitNotRegisterException 注册检测
      * @throws ParameterException      参数校验
@@ -691,8 +692,9 @@
 
     /**
      * Writes each field as a part opened by "--" plus the boundary and CRLF, then ends with
-     * "--boundary--". File parts are streamed as the loop meets them, while text parts are
-     * collected and written after all file parts.
+     * "--boundary--". File parts, from File and FilePart values alike, are streamed by
+     * writeFilePart as the loop meets them, while text parts are collected and written after all
+     * file parts.
      */
     private void writeMultipartBody(String contentType) throws IOException {
         if (formData != null) {
@@ -717,29 +719,15 @@
                     if (entry.getValue() == null)
                         continue;
                     if (entry.getValue() instanceof File) {
-                        File value = (File) entry.getValue();
-                        String key = entry.getKey();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(prefix).append(BOUNDARY).append(end);
-                        // The part name is always the literal file and the map key becomes the
-                        // filename, so key "a.png" yields name="file"; filename="a.png".
-                        sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"");
-                        sb.append(key).append("\"").append(end);
-                        sb.append("Content-Type: application/octet-stream").append(end);
-                        sb.append(end);
-                        String paramsInfo = sb.toString();
-                        outputStream.write(paramsInfo.getBytes());
-                        byte[] buffer = new byte[1024];
-                        FileInputStream inputStream = new FileInputStream(value);
-                        try {
-                            int n;
-                            while ((n = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, n);
-                            }
-                        } finally {
-                            inputStream.close();
-                        }
-                        outputStream.writeBytes(end);
+                        // For a plain File the part name is always the literal file and the map key
+                        // becomes the filename, so key "a.png" yields name="file"; filename="a.png".
+                        writeFilePart(BOUNDARY, "file", entry.getKey(),
+                                "application/octet-stream", (File) entry.getValue());
+                    } else if (entry.getValue() instanceof FilePart) {
+                        // For a FilePart the map key is the part name, as it is for text parts.
+                        FilePart part = (FilePart) entry.getValue();
+                        writeFilePart(BOUNDARY, escapeQuoted(entry.getKey()),
+                                escapeQuoted(part.filename), part.contentType, part.file);
                     } else {
                         String value = String.valueOf(entry.getValue());
                         String key = entry.getKey();
@@ -762,6 +750,42 @@
     }
 
     /**
+     * Writes one complete file part to outputStream: the boundary line, the part headers, a blank
+     * line, the file content in 1024-byte chunks and a final CRLF. name and filename are placed
+     * between the quotes exactly as given.
+     */
+    private void writeFilePart(String boundary, String name, String filename, String contentType,
+                               File value) throws IOException {
+        final String end = "\r\n";
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append(end);
+        sb.append("Content-Disposition: form-data; name=\"").append(name);
+        sb.append("\"; filename=\"").append(filename).append("\"").append(end);
+        sb.append("Content-Type: ").append(contentType).append(end);
+        sb.append(end);
+        outputStream.write(sb.toString().getBytes());
+        byte[] buffer = new byte[1024];
+        FileInputStream inputStream = new FileInputStream(value);
+        try {
+            int n;
+            while ((n = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, n);
+            }
+        } finally {
+            inputStream.close();
+        }
+        outputStream.writeBytes(end);
+    }
+
+    /**
+     * Encodes the characters that cannot stand inside a quoted Content-Disposition value, the way
+     * browsers do for form fields; for example, a"b.png becomes a%22b.png.
+     */
+    private static String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * Reports the status code and the server's reason phrase; the error body is not read here.
      */
     private void handleErrorResponse(int responseCode) throws IOException {
@@ -914,7 +938,13 @@
             return null;
         }
 
-        String filename = file.getName();
+        return getContentTypeByName(file.getName());
+    }
+
+    /**
+     * The lookup behind getContentType, for a name that may differ from the one on disk.
+     */
+    private static String getContentTypeByName(String filename) {
         int dotIndex = filename.lastIndexOf(".");
         if (dotIndex < 0) {
             return "application/octet-stream";
@@ -946,6 +976,38 @@
     }
 
     /**
+     * A file value for createMultiForm that carries its own filename and content type; its key in
+     * the form map is sent as the field name.
+     */
+    public static final class FilePart {
+        private final File file;
+        private final String filename;
+        private final String contentType;
+
+        /**
+         * 构造一个 form 文件字段
+         *
+         * @param file        被发送文件
+         * @param filename    发送的文件名, 为空时使用 file 自身的文件名
+         * @param contentType 文件类型, 为空时根据发送的文件名后缀判断
+         * @throws ParameterException 参数校验
+         */
+        public FilePart(@NonNull File file, String filename, String contentType)
+                throws ParameterException {
+            if (file == null) {
+                MUFLog2.logErrorWithTag(TAG, "The file is null");
+                throw new ParameterException("The file is null");
+            }
+            this.file = file;
+            this.filename = TextUtils.isEmpty(filename) ? file.getName() : filename;
+            // Based on the name that is sent, so a temporary file sent as "photo.jpg" is looked up
+            // by ".jpg".
+            this.contentType = TextUtils.isEmpty(contentType)
+                    ? getContentTypeByName(this.filename) : contentType;
+        }
+    }
+
+    /**
      * Receives any Throwable raised while performing the request; setting it replaces the -1
      * onError call for those failures.
      */
